Skin images come out garbled when the painter is asked to fill a rectangle that is smaller than its insets. This happens with a narrow slider track or a tiny thumb. The opposite edges then cross over each other, the middle part is painted mirrored, and the corners overlap. An empty or negative rectangle, negative insets, or an image that fails to load also feed nonsense coordinates into the drawing calls.

The painter should instead shrink the borders to fit the space it is given. It should paint nothing when there is nothing sensible to paint.

`draw()` splits the source image and the destination rectangle into a three-by-three grid. It uses four coordinates per axis: the outer edge, the edge plus the leading inset, the far edge minus the trailing inset, and the far edge. The grid only makes sense while the two insets of an axis fit inside that axis's length. The code never checks this. When `dInsets.left + dInsets.right` exceeds `w`, `dx[2]` falls below `dx[1]`. The middle column is then a reversed range, and `Graphics.drawImage` flips it rather than skipping it. The right corner also starts to the left of where the left corner ends, so the two overlap. The same happens on the source side if the source insets exceed the image size, and on the vertical axis with `h` and `ih`.

Take an image 10 pixels wide with left and right source and destination insets of 4, painted into `w = 6`. Today `dx` is {x, x+4, x+2, x+6}. The middle column is drawn mirrored into x+2..x+4, and both corners cover that same strip. The slider UI passes component-derived sizes straight through, so a small track or thumb probably hits this in practice.

I want each axis's insets fitted to the available length before the grid is built. If the two insets together fit, they stay as they are. If they do not, they share the length in proportion to their requested sizes and leave no middle. For the example, fitting 4 and 4 into 6 gives the first inset 4*6/8 = 3 and the second 6 - 3 = 3. So `dx` becomes {x, x+3, x+3, x+6}. Each corner is 3 pixels wide, still drawn from its full 4-pixel source column, and the middle is empty.

An alternative is to let the corners keep their size and clip them, but that cuts the rounded ends off one side. Another is to fall back to stretching the whole image without slices, but that distorts the corners far more. Proportional sharing keeps both ends symmetric when the insets are symmetric, and it degrades smoothly. The fitting is the same computation for four axis/length pairs, so I put it in one small private static helper. The helper clamps negative insets to zero first. A negative inset would otherwise push a coordinate outside the rectangle, which is never what a caller means. Because the helper only scales when the sum exceeds a positive length, the sum is then positive and the division is safe. I compute in long so large insets times a large length cannot overflow.

Beyond fitting, the painter should skip empty cells rather than hand zero-width or zero-height ranges to `drawImage`. Once insets are fitted, no range can be reversed any more, so any cell whose destination or source range is empty is simply skipped. A rectangle with `w` or `h` at or below zero has nothing to paint, so `draw()` returns before loading the image. An image that fails to load reports a width or height of -1 through `getWidth(null)` and `getHeight(null)`. That currently yields negative source coordinates, so the painter returns when either dimension is not positive. The class comment says corners keep the destination inset size; that is no longer always true, so it needs a sentence on the shrinking.

Callers with insets that fit, the normal case, get exactly the coordinates they get today. The constructors and their signatures stay unchanged, so the slider UI's calls compile and behave as before. What a caller would notice is this: undersized rectangles now show shrunken corners instead of mirrored, overlapping parts; empty rectangles and unloadable images paint nothing; and negative insets act as zero.

A test should paint into a buffered image with a known source and check four cases. The first is the fitting example above: no mirrored middle, and corners of width 3. The second is asymmetric insets such as 2 and 6 into 4, which should give 1 and 3. The third is `w = 0`, which must not touch the graphics. The fourth is insets that fit exactly, which must reproduce the old output pixel for pixel.

@@ -13,6 +13,8 @@
  * Paints an image of the Synthetica look and feel, found on the class path next to the look and
  * feel class, into a rectangle. The source insets cut the image into nine parts; the corners keep
  * the size of the destination insets and the edges and the middle are stretched between them.
+ * When two opposite insets do not fit into the available length they share it in proportion and
+ * the middle is left out; negative insets count as zero.
  */
 public class ImagePainter {
 
@@ -49,17 +51,44 @@
     }
 
     public void draw() {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         final Image image = new ImageIcon(SyntheticaLookAndFeel.class.getResource(path)).getImage();
         final int iw = image.getWidth(null);
         final int ih = image.getHeight(null);
-        final int[] sx = {0, sInsets.left, iw - sInsets.right, iw};
-        final int[] sy = {0, sInsets.top, ih - sInsets.bottom, ih};
-        final int[] dx = {x, x + dInsets.left, x + w - dInsets.right, x + w};
-        final int[] dy = {y, y + dInsets.top, y + h - dInsets.bottom, y + h};
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        final int[] sl = fit(sInsets.left, sInsets.right, iw);
+        final int[] st = fit(sInsets.top, sInsets.bottom, ih);
+        final int[] dl = fit(dInsets.left, dInsets.right, w);
+        final int[] dt = fit(dInsets.top, dInsets.bottom, h);
+        final int[] sx = {0, sl[0], iw - sl[1], iw};
+        final int[] sy = {0, st[0], ih - st[1], ih};
+        final int[] dx = {x, x + dl[0], x + w - dl[1], x + w};
+        final int[] dy = {y, y + dt[0], y + h - dt[1], y + h};
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
+                if (dx[i + 1] <= dx[i] || dy[j + 1] <= dy[j] || sx[i + 1] <= sx[i] || sy[j + 1] <= sy[j]) {
+                    continue;
+                }
                 g.drawImage(image, dx[i], dy[j], dx[i + 1], dy[j + 1], sx[i], sy[j], sx[i + 1], sy[j + 1], null);
             }
         }
     }
+
+    /**
+     * Returns the two insets of one axis, clamped to be non-negative and, if together they exceed
+     * the given length, scaled down so that they share it in proportion and leave no middle.
+     */
+    private static int[] fit(int first, int second, int length) {
+        final int a = Math.max(0, first);
+        final int b = Math.max(0, second);
+        if (a + b <= length) {
+            return new int[] {a, b};
+        }
+        final int fa = (int) ((long) a * length / (a + b));
+        return new int[] {fa, length - fa};
+    }
 }
